When the location lookup gets an answer from the server that is not a success, the listener is never told. This covers an HTTP error, an empty body, or a status other than "success". The progress dialog closes and the screen is left waiting with no result and no error. Callers should get a failure callback in these cases, with a short message saying what went wrong.

Today `onResponse` dismisses the dialog and then checks one condition: the body is non-null and its status, lower-cased, equals "success". If that holds, it calls `listener.success(...)`. If it does not, nothing happens, and the comment above the check says so. `LoginListener` has only two outcomes, `success` and `failed`. A caller that shows a spinner or disables a button until one of them fires is stuck whenever the server replies with anything but a success. `onFailure` already reports network failures as "Timeout Error", so only the answered-but-unsuccessful path is silent.

I want every path through `onResponse` to end in exactly one listener call. I will add an `else` branch to the existing check that calls `listener.failed` with a message, and mend the comment that says no listener method is called.

Building the message inline would crowd the callback. It needs to tell apart three cases: a non-2xx HTTP code, a 2xx reply with no body, and a body whose status is not "success". A small private static helper that takes the retrofit `Response` keeps the callback readable. It checks `isSuccessful()` first and returns "Server Error " plus `code()`. Next it handles a null body with "Empty Response". Otherwise it returns "Request Failed: " followed by the status. `getStatus()` is already turned into text via `toString()` in this file, so `String.valueOf` on it is safe and also copes with a null status inside the helper.

I considered reusing "Timeout Error" for every failure. That would mislead, because the request did reach the server and came back. Separate texts let the caller show something meaningful, or at least log it. The success path is untouched: an empty list still yields `success(null)`, and the `ArrayList` cast stays as it is. `onFailure`'s message does not change either, and the listener interface is unchanged, so existing implementations still compile. The one behaviour callers will notice is that `failed` now fires for non-success replies where before nothing fired. That is the point of the change, and implementations that already handle "Timeout Error" will probably show these messages the same way.

Two examples. An HTTP 401 reply has a null body. Today it only closes the dialog. Afterwards it calls `failed("Server Error 401")`. An HTTP 200 reply whose status is "Error" also only closes the dialog today. Afterwards it calls `failed("Request Failed: Error")`. A 200 with status "SUCCESS" and two locations still calls `success` with that list.

A test with a mocked call should check four things:
- each of these three non-success replies produces exactly one `failed` call with the expected text;
- none of them calls `success`;
- a successful reply with an empty list still gives `success(null)`;
- a successful reply with entries still gives `success` with those entries.

@@ -48,8 +48,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null body or a non-"success" status, compared case-insensitively, calls no
-                // listener method. The only effect then is that the dialog is dismissed.
+                // An HTTP error, a null body or a non-"success" status, compared case-insensitively,
+                // is reported through failed() with a message describing what came back.
                 if (response.body() != null && response.body().getStatus().toString().toLowerCase().equals("success")) {
                     // An empty result list is reported as success(null) rather than an empty list,
                     // so listeners must check for null.
@@ -61,6 +61,8 @@
                         ArrayList<LocationBarCodeResponse.Response> locationList = (ArrayList<LocationBarCodeResponse.Response>) response.body().getResponse();
                         listener.success(locationList);
                     }
+                } else {
+                    listener.failed(describeFailure(response));
                 }
             }
 
@@ -74,4 +76,15 @@
         });
         return placeholder;
     }
+
+    private static String describeFailure(retrofit2.Response<LocationBarCodeResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Server Error " + response.code();
+        }
+        LocationBarCodeResponse body = response.body();
+        if (body == null) {
+            return "Empty Response";
+        }
+        return "Request Failed: " + String.valueOf(body.getStatus());
+    }
 }
